Once an update download has been started from the settings screen, nothing can stop it. The only cancel path today is switching automatic downloads off, and that affects only the background worker. A user who taps download by mistake, or on an expensive connection, has to let it run.

Screens should be able to cancel the current update download, whichever way it was started. Cancelling should return the download to its not-started state without showing an error. The update should not then download itself again in this app session until the user starts it or turns automatic downloads on again. A download that is already being verified may still finish.

At present `startDownload` calls `scope.launch` and drops the job that this returns. Nothing in the manager keeps a handle on a download that the user started, so no method could stop one. The settings screen calls `startDownload` from a button, which means a mistaken tap commits the user to the whole transfer. The nearest thing to a cancel is `setAutoDownload(false)`, but it only calls `UpdateDownloadWorker.cancel(context)` and leaves a download started by hand running.

I want one public method, `cancelDownload`, that covers both origins. From the user's side there is a single progress display, so a screen should not have to know whether the worker or a tap started the transfer. The method therefore cancels the worker and every job that `startDownload` has launched. It takes no argument, because the manager already knows which update is pending.

For the manual side, the obvious choice is a nullable `Job` field that `startDownload` overwrites. That breaks when the button is tapped twice: the second job replaces the first in the field, and the first can no longer be cancelled. Ignoring the second call would avoid that, but it would change what `startDownload` does for callers today. Cancelling `scope` itself is worse, because `scope` is shared by the manager and would refuse new work afterwards.

A supervisor job that acts as parent of all manual downloads avoids these problems. `manualDownloads` is a child of the job in `scope`, and `startDownload` launches with it as the parent. `cancelChildren()` then stops every manual download and leaves the parent usable, so a later `startDownload` works normally. Being a supervisor, it also keeps one failed download from cancelling another, and there is no mutable field to synchronise.

Cancelling a job only helps if the running code notices it. The transfer is probably a long read loop inside `downloader.download`, and I do not want to assume that this loop checks for cancellation. The progress callback does belong to this class, so I call `ensureActive()` as its first statement. A cancelled download then throws `CancellationException` at the next progress report, before it publishes another `Downloading` value. The same check makes a cancelled worker stop promptly, as long as the worker goes through `downloadAndVerify`, which it probably does.

That exception has to travel out through the downloader, and `downloadAndVerify` probably already resets the state to `Idle` when it sees one. I still have to check that the downloader does not turn it into an `UpdateException`. A related case certainly needs care: the connection may fail just after the user cancels. The present condition is `background && error.retryable`, so a manual download that fails there becomes `Failed`, and the user sees an error for something they stopped on purpose. Putting `!isActive` in front of that condition sends both cases to `Idle`.

Stopping the transfer is not enough when automatic downloads are on. `scheduleBackgroundDownload` queues the worker whenever an update is pending, so the next update check would probably fetch the very file the user just refused. I therefore remember the hash of the cancelled update in `cancelledSha256` and return early from `scheduleBackgroundDownload` when the pending update has the same hash. Using the hash rather than a plain flag means that a newer APK is not held back. The comparison ignores case, as the `Ready` check in the same function does.

The hold must end when the user asks for the download again. `startDownload` clears it, and so does `setAutoDownload(true)`, since switching automatic downloads on is a clear request. I deliberately leave it in place in `setAllowMobileData`, because changing the network policy does not say that the cancelled download is wanted again. The comment on that method promises a re-enqueue, so it has to mention the exception. I keep the hold in memory only: storing it would need a new preference, and a new process treating the update as pending again is reasonable.

Take a pending update with hash `ab12`, started by hand and reported at fraction 0.4. Under the present lines the next report of 0.41 sets `Downloading(0.41)`, and nothing the user does changes that. With the new lines, `cancelDownload` stores `ab12` and cancels the job, and the report of 0.41 throws before any state is written. If a later check brings back the same APK as `AB12` while automatic downloads are on, `scheduleBackgroundDownload` returns without queuing anything, whereas today it goes on towards the worker.

For the failure case, take a manual download whose connection drops right after the cancel, with `background` false and `retryable` true. Today the condition is false and the state becomes `Failed` with the error's message. With the new condition `isActive` is false, so the state is `Idle`. An active manual download with the same failure still ends in `Failed`, because then both halves of the condition are false.

The order inside `cancelDownload` matters a little. I set the hold first, so that a check running at the same moment does not queue the worker again after it has been cancelled. The worker call sits in `runCatching`, as in `setAutoDownload`, so that a scheduling failure cannot prevent the manual jobs from being cancelled. If the last progress report has already passed, the download may still complete and become `Ready`. That is harmless, because the file is then verified and nothing is installed by it, so I only state it in the method's comment.

Tests should pin down that cancelling a manual download in progress ends in `Idle`, and that a subsequent `startDownload` runs again. Two quick `startDownload` calls followed by one cancel should leave no download running. A further test should cancel with automatic downloads on, run a check that returns the same hash in different case, and assert that no worker is queued. The same check with a different hash should queue one, as should `setAutoDownload(true)` for the held update. Finally, an `UpdateException` raised after cancellation should not surface as `Failed`, while the same exception in an active manual download still should.

@@ -18,7 +18,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +39,8 @@
  * background via [UpdateDownloadWorker]), and hand it to PackageInstaller.
  *
  * [checkQuietly] runs [check] only when [UpdateNudgePolicy] says a check is due; a manual [check]
- * always runs. Both schedule the background download when "download automatically" is on.
+ * always runs. Both schedule the background download when "download automatically" is on, unless the
+ * user stopped that update's download with [cancelDownload].
  *
  * Safety: the APK URL resolves against the app origin, the SHA-256 is checked both while streaming
  * and again while staging into PackageInstaller, and the APK must match the package name, the
@@ -67,6 +72,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Parent of every [startDownload] job, so [cancelDownload] can stop all of them without touching
+     * the other work in [scope].
+     */
+    private val manualDownloads = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * SHA-256 of the update whose download the user cancelled. Its background download stays off
+     * until [startDownload] or [setAutoDownload] asks for it again. Kept in memory only, so a new
+     * process starts without the hold.
+     */
+    @Volatile
+    private var cancelledSha256: String? = null
+
+    /**
      * If a finished file for the restored update is already on disk, the install surface starts as
      * Ready without re-downloading.
      */
@@ -146,13 +165,19 @@
     fun setAutoDownload(enabled: Boolean) {
         nudge.autoDownload = enabled
         _autoDownload.value = enabled
-        if (enabled) scheduleBackgroundDownload(replace = true)
-        else runCatching { UpdateDownloadWorker.cancel(context) }
+        if (enabled) {
+            // Turning the switch on is a fresh request, so it lifts an earlier cancel.
+            cancelledSha256 = null
+            scheduleBackgroundDownload(replace = true)
+        } else {
+            runCatching { UpdateDownloadWorker.cancel(context) }
+        }
     }
 
     /**
      * Flip whether automatic downloads may use mobile data. Changing the constraint re-enqueues the
-     * pending download so it runs under the new network policy.
+     * pending download so it runs under the new network policy, unless the user cancelled that
+     * download.
      */
     fun setAllowMobileData(allowed: Boolean) {
         nudge.allowMobileData = allowed
@@ -162,10 +187,15 @@
         scheduleBackgroundDownload(replace = true)
     }
 
-    /** Queue (or re-queue) the background download whenever an update is known and auto-download is on. */
+    /**
+     * Queue (or re-queue) the background download whenever an update is known, auto-download is on
+     * and the user has not cancelled the download of that update.
+     */
     private fun scheduleBackgroundDownload(replace: Boolean) {
         val pending = _available.value ?: return
         if (!_autoDownload.value) return
+        // The hold applies to one APK only, so a newer update is still fetched.
+        if (pending.sha256.equals(cancelledSha256, ignoreCase = true)) return
         val current = _downloadState.value
         // A Ready file for the same APK needs no worker. Hashes are compared case-insensitively
         // because hex case may differ.
@@ -249,21 +279,35 @@
         downloader.existingFinal(newInfo.sha256)?.let { UpdateDownloadState.Ready(newInfo, it) } ?: UpdateDownloadState.Idle
 
     fun startDownload(info: AndroidUpdateInfo) {
-        scope.launch {
+        // An explicit start lifts the hold left by an earlier cancel.
+        cancelledSha256 = null
+        scope.launch(manualDownloads) {
             try {
-                // Progress reaches the UI through downloadState, so no callback is needed here. A
-                // failure has already set Failed.
+                // Progress and failures reach the UI through downloadState, so no callback is
+                // needed here.
                 downloadAndVerify(info) {}
             } catch (_: UpdateException) {
-                // state already Failed
-            }
-        }
+                // downloadAndVerify has already updated downloadState
+            }
+        }
+    }
+
+    /**
+     * Stop the update download, whether [startDownload] or the background worker started it, and
+     * keep the worker from fetching the same update again until the user asks for it. A download
+     * that is already being verified may still finish as Ready.
+     */
+    fun cancelDownload() {
+        // The hold comes first, so a check running meanwhile does not queue the worker again.
+        cancelledSha256 = _available.value?.sha256
+        runCatching { UpdateDownloadWorker.cancel(context) }
+        manualDownloads.cancelChildren()
     }
 
     /**
      * Download and verify. [background] = true when running from the background worker: a retryable
      * failure then leaves the state `Idle` instead of `Failed`. Other failures still surface as
-     * `Failed` even in the background.
+     * `Failed` even in the background, unless the download was cancelled.
      */
     suspend fun downloadAndVerify(
         info: AndroidUpdateInfo,
@@ -279,6 +323,8 @@
                 _downloadState.value = UpdateDownloadState.Downloading(null)
 
                 val file = downloader.download(apkUrl, info.sha256) { fraction ->
+                    // Stops a cancelled download at its next progress report.
+                    ensureActive()
                     _downloadState.value = when {
                         // A negative fraction means the total size is unknown, so progress is
                         // shown as indeterminate.
@@ -308,8 +354,9 @@
                 file
             } catch (error: UpdateException) {
                 // A retryable failure in a background attempt keeps the state `Idle` rather than
-                // showing an error.
-                _downloadState.value = if (background && error.retryable) {
+                // showing an error. So does any failure that arrives after the download was
+                // cancelled.
+                _downloadState.value = if (!isActive || (background && error.retryable)) {
                     UpdateDownloadState.Idle
                 } else {
                     UpdateDownloadState.Failed(error.userMessage)
